The quality screen can show a mark that does not match the saved setting. When the stored quality is not one of the four known keys, for example a leftover value from an older build, opening the screen leaves the marks as the layout declares them. That can mean several rows look chosen, or a row looks chosen that was never picked. A missing stored value crashes the screen when it opens or when a row is clicked. Clicking the row that is already chosen never refreshes the marks, so a wrong display cannot be fixed by clicking. The marks should always reflect the saved choice truthfully.

The fragment keeps four selection icons, one per quality row, and `updateQualityIcons` is the only place that changes their visibility. Today it is an if/else-if chain over the four literal keys. Each branch sets all four icons, so a known key gives a clean state with exactly one mark. If the argument matches none of the four, no branch runs and every icon keeps whatever visibility it had. The comment above the method says so openly, and so does the comment before the final call in `onCreateView`: with an unknown stored key, the icons keep what the layout gave them.

That is the first weakness. The initial marking comes from `updateQualityIcons(SettingsPrefs.getQuality())`, so the screen shows the truth only when storage holds one of the four strings. If storage holds something else, the user sees the layout's default marks and none of them correspond to what is stored. Storage could hold a key written under an older naming, or a value written by some other path. Depending on how the layout declares the four `iv_` images, the screen might show every row ticked, or one row ticked that the user never chose. Either way the screen misreports the setting.

The second weakness is null. Both the chain and the four click listeners call `.equals` on a value that may be null. The chain calls `newQuality.equals("general")`, and the listeners call `SettingsPrefs.getQuality().equals(...)`. If `getQuality` ever returns null, which probably depends on how `SettingsPrefs` reads its preference and whether it supplies a default, the fragment throws on open. The method's own doc comment admits this. I still have to check whether `getQuality` can really return null. Making the comparisons tolerate it costs nothing, and the fix is the same one that solves the unknown-key case, so I include it.

The third weakness is in the listeners. Each one compares the stored key with its own key, and only when they differ does it write and call `updateQualityIcons`. A click on the row whose key is already stored does nothing at all, icons included. So if the marks ever drift from storage while the value happens to equal that row's key, the obvious user action of tapping the row cannot repair the display. This can happen if storage was changed while this view was alive. The write is rightly skipped, but the refresh should not be.

The cause behind all three is that the visible state is computed from a branch that only covers the happy cases. I want the four visibilities to be a plain function of the key. Each icon becomes visible exactly when the key equals that icon's key, and gone otherwise. That covers every input, including null and unknown strings. For those, the honest display is that no row is marked, because no row corresponds to what is stored.

So I rewrite `updateQualityIcons` as four statements, each one setting one icon from `"general".equals(newQuality)` and its siblings, with `View.VISIBLE` when true and `View.GONE` when false. Putting the literal on the left makes the comparison null-safe without a separate check. The method keeps its name and signature. Nothing outside the fragment calls it, since it is private, and the activity only creates the fragment and looks it up by id. The doc comment has to change, because the claim that an unknown key leaves the icons as they were will no longer be true.

I considered another approach: keep the chain and add a final else that hides all four. That works too. But the chain repeats the same four-line block four times with one `VISIBLE` moving diagonally, and a fifth branch makes the repetition worse. Deriving each visibility from one comparison states the rule directly, and a mistake in one row cannot hide inside a block of near-identical lines. I also considered falling back to a default key when the stored one is unknown. I reject that. I do not know what default `SettingsPrefs` intends, and writing a value just because the screen was opened would change stored settings behind the user's back. Showing no mark and waiting for the user to choose changes nothing that saved data relies on.

For the listeners I pull the shared logic into one private helper, `selectQuality`. It writes through `SettingsPrefs.setQuality` only when the key differs from `SettingsPrefs.getQuality()`, and then calls `updateQualityIcons` with the key in every case. The comparison is `quality.equals(SettingsPrefs.getQuality())`. The receiver is the listener's own non-null literal, so a null stored value simply counts as different and gets overwritten by the click. Each of the four `onClick` bodies shrinks to a single call with its key. The existing comment about the other three rows still holds: they follow the same pattern, and their keys still have to match the ones `updateQualityIcons` tests.

The write condition stays as it was. A click on the already stored key still writes nothing, so anything that reacts to preference writes sees no extra writes. The only behavioural difference on a click is that the icons are refreshed even when no write happens. In a consistent state that refresh is a no-op, since it sets the visibilities they already have.

Some examples. Suppose storage holds "sd", a string that is none of the four keys. At present, opening the screen runs `updateQualityIcons("sd")`, no branch matches, and the four icons keep the layout's declared visibility. After the change the same call sets all four to `View.GONE`, so no row is marked. Clicking "hd" then behaves the same in both versions: "hd" differs from "sd", so it is stored, and only `hdIcon` is visible. Now suppose storage holds "hd" and `hdIcon` has somehow been hidden. A click on the hd row at present finds the keys equal and does nothing, and the icon stays hidden. After the change `selectQuality("hd")` skips the write, calls `updateQualityIcons("hd")`, and `hdIcon` becomes visible while the other three are gone.

If `getQuality` returns null, the present code throws on `newQuality.equals("general")` while creating the view. After the change every `equals` call has a literal receiver, so all four icons end up gone. The first click then stores its key, because `"general".equals(null)` is false.

Ordering in `onCreateView` stays as it is. The listeners are attached before the icon fields are bound, but no click can arrive before the method returns, and the icons are bound before the initial `updateQualityIcons` call. So the new helper never touches a null icon field. The comment at the final call changes to say that an unknown or missing stored key leaves no row marked. The class comment at the top changes in three ways: it describes listeners that hand their key to `selectQuality`, it says that a stored key that is none of the four leaves no row marked, and it says that a click on the chosen row now re-marks it while still writing nothing.

A test should pin down several points with a fake quality store. First, for each of the four keys, exactly the matching icon is `VISIBLE` after the view is created. Second, for an unknown string and for null, all four icons are `GONE` and nothing is written. Third, clicking a row whose key differs writes that key once and marks only that row. Fourth, clicking the row whose key is already stored performs no write, yet leaves that row's icon visible and the rest gone, even when the icons were set inconsistently beforehand.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of four quality keys: "general", "ordinary", "hd" and "fullhd". Each
- * row's click listener stores its key through SettingsPrefs.setQuality and calls
- * updateQualityIcons, which shows only that row's icon. Opening the screen marks the stored key
- * the same way. A click on the row that is already chosen writes nothing.
+ * row's click listener hands its key to selectQuality, which stores it through
+ * SettingsPrefs.setQuality when it differs and calls updateQualityIcons, which shows only that
+ * row's icon. Opening the screen marks the stored key the same way; a stored key that is none of
+ * the four leaves no row marked. A click on the row that is already chosen writes nothing but
+ * still marks that row.
  */
 package draredor.lasque.org.camera.folder;
 
@@ -31,40 +33,30 @@
 
 
     /**
-     * Shows the icon for newQuality and hides the other three. A string matching none of the four
-     * keys leaves every icon as it was, and a null argument throws on the equals call.
+     * Shows the icon for newQuality and hides the other three. Every icon is set on each call, so
+     * a string matching none of the four keys, or null, hides all of them instead of leaving
+     * earlier marks in place.
      */
     private void updateQualityIcons(String newQuality)
     {
-        if(newQuality.equals("general"))
+        generalIcon.setVisibility("general".equals(newQuality) ? View.VISIBLE : View.GONE);
+        ordinaryIcon.setVisibility("ordinary".equals(newQuality) ? View.VISIBLE : View.GONE);
+        hdIcon.setVisibility("hd".equals(newQuality) ? View.VISIBLE : View.GONE);
+        fullHdIcon.setVisibility("fullhd".equals(newQuality) ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Stores quality unless it is already the saved key, then marks its row. The icons are
+     * refreshed either way, so a click always leaves exactly the clicked row marked.
+     */
+    private void selectQuality(String quality)
+    {
+        if(!quality.equals(SettingsPrefs.getQuality()))
         {
-            generalIcon.setVisibility(View.VISIBLE);
-            ordinaryIcon.setVisibility(View.GONE);
-            hdIcon.setVisibility(View.GONE);
-            fullHdIcon.setVisibility(View.GONE);
+            SettingsPrefs.setQuality(quality);
         }
-        else if(newQuality.equals("ordinary"))
-        {
-            generalIcon.setVisibility(View.GONE);
-            ordinaryIcon.setVisibility(View.VISIBLE);
-            hdIcon.setVisibility(View.GONE);
-            fullHdIcon.setVisibility(View.GONE);
-        }
-        else if(newQuality.equals("hd"))
-        {
-            generalIcon.setVisibility(View.GONE);
-            ordinaryIcon.setVisibility(View.GONE);
-            hdIcon.setVisibility(View.VISIBLE);
-            fullHdIcon.setVisibility(View.GONE);
-        }
-        else if(newQuality.equals("fullhd"))
-        {
-            generalIcon.setVisibility(View.GONE);
-            ordinaryIcon.setVisibility(View.GONE);
-            hdIcon.setVisibility(View.GONE);
-            fullHdIcon.setVisibility(View.VISIBLE);
-        }
-
+        updateQualityIcons(quality);
     }
 
 
@@ -87,12 +79,8 @@
             @Override
             public void onClick(View v) {
                 // Compares with the stored key at click time; clicking the row already chosen
-                // writes nothing and leaves the icons alone.
-                if(!SettingsPrefs.getQuality().equals("general"))
-                {
-                    SettingsPrefs.setQuality("general");
-                    updateQualityIcons("general");
-                }
+                // writes nothing but still re-marks that row.
+                selectQuality("general");
             }
         });
 
@@ -104,11 +92,7 @@
             @Override
             public void onClick(View v) {
 
-                if(!SettingsPrefs.getQuality().equals("ordinary"))
-                {
-                    SettingsPrefs.setQuality("ordinary");
-                    updateQualityIcons("ordinary");
-                }
+                selectQuality("ordinary");
 
             }
         });
@@ -118,11 +102,7 @@
             @Override
             public void onClick(View v) {
 
-                if(!SettingsPrefs.getQuality().equals("hd"))
-                {
-                    SettingsPrefs.setQuality("hd");
-                    updateQualityIcons("hd");
-                }
+                selectQuality("hd");
             }
         });
 
@@ -132,11 +112,7 @@
             @Override
             public void onClick(View v) {
 
-                if(!SettingsPrefs.getQuality().equals("fullhd"))
-                {
-                    SettingsPrefs.setQuality("fullhd");
-                    updateQualityIcons("fullhd");
-                }
+                selectQuality("fullhd");
             }
         });
 
@@ -146,8 +122,8 @@
         ordinaryIcon = (ImageView)view.findViewById(R.id.iv_ordinary);
         hdIcon = (ImageView)view.findViewById(R.id.iv_hd);
         fullHdIcon = (ImageView)view.findViewById(R.id.iv_fullhd);
-        // If the stored key is none of the four, all icons keep the visibility the layout gave
-        // them.
+        // If the stored key is none of the four, or is missing, every icon is hidden so no row
+        // claims a choice that is not stored.
         updateQualityIcons(SettingsPrefs.getQuality());
 
 
